The user list fragment decides between the admin grid of all users and the location users list only by reading the host activity's intent extras. So it can only be shown in the right mode by an activity that was itself started with the right request code. Any other screen that wants to embed the list cannot choose the mode. Callers should be able to hand the mode to the fragment directly. When they do not, the fragment should keep reading the intent extras exactly as it does now, so existing screens behave the same.

Right now `onCreateView` fetches `getActivity().getIntent().getExtras()`. It shows the admin overview, a three-column `GridLayoutManager` over `getRest().mUsers`, only when those extras exist and hold a `"requestCode"` equal to `MainActivity.REQUEST_SIGN_IN`. In every other case it shows the location users with a linear layout and a vertical divider. The fragment carries no state of its own. Its behaviour is wholly a function of how the surrounding activity was launched.

That tight coupling is the gap. A fragment is the natural unit to reuse: a tablet layout, a dialog-like host, or a second screen could drop the user list in. With the present lines, though, such a host would have to make sure its own launching intent carries the right `requestCode`. That is awkward, and often impossible when the host was started for some unrelated reason. The standard Android answer is fragment arguments, set once through a static factory. That is what I want to offer here.

I add a public `ARG_REQUEST_CODE` constant whose value is `"requestCode"`, the same key the intent extras already use. I also add a `newInstance(int requestCode)` factory that puts that int into a fresh `Bundle` and calls `setArguments`. Reusing the same key keeps the two sources symmetrical, and callers only need to learn one name. The existing intent-extra protocol stays untouched: activities that launch the list screen with `putExtra("requestCode", ...)` keep working, and nothing stored or sent elsewhere changes.

The mode decision moves into a private `isAdminOverview()` helper, and `onCreateView` just branches on it. The helper first looks at `getArguments()`. If a bundle is present and `containsKey(ARG_REQUEST_CODE)`, it compares that int to `MainActivity.REQUEST_SIGN_IN` and returns the result. Otherwise it falls through to the old check, word for word: extras must be non-null, and `getInt` of the key must equal `REQUEST_SIGN_IN`. I deliberately do not collapse this into a `getRequestCode()` that returns 0 when nothing is found. That would quietly change behaviour in the unlikely case that `REQUEST_SIGN_IN` were 0, because a missing extras bundle would then select the admin grid. Returning a boolean from two explicit paths keeps today's "missing extras means location list" rule exact.

I considered letting arguments and extras merge, for example by reading extras into the arguments bundle. I rejected it, because it would mutate state the caller owns and blur which source won. Arguments take precedence when they carry the key. If arguments exist but lack it, for instance if some later caller passes other options, the intent is still consulted. This seems the least surprising order: the more specific configuration wins, and the old one is the fallback.

The existing construction site is `UserListActivity`, which does `return new UserListFragment();`. That fragment has no arguments, so `getArguments()` returns null and the helper takes the intent path. The result is exactly the current behaviour. The adapters call `ItemClicked` with a `User` or a `UserStatus`, and those methods are not touched. They still set `RESULT_OK` on the host and finish it. A new host embedding the fragment has to accept that a click finishes it. That is the existing contract, and I state it rather than change it here.

Two examples. First, an activity started with extras `{"requestCode": REQUEST_SIGN_IN}` that creates the fragment with the plain constructor: before and after, `isAdminOverview()` is true and the grid with three columns appears. Second, an activity started with no extras at all that uses `UserListFragment.newInstance(MainActivity.REQUEST_SIGN_IN)`: today there is no way to express this, and the plain fragment in that host shows the location list with dividers. With the factory, the arguments hold the code, the helper returns true, and the admin grid is shown. Passing any other code through `newInstance`, say 5, gives the location list regardless of what the intent says.

Edge cases: arguments survive configuration changes and fragment re-creation, because the framework restores them. So a rotated admin grid stays a grid even if the host's intent would say otherwise. That is the intended point of using arguments. The helper still dereferences `getActivity()` for the fallback, but it is only called from `onCreateView`, where the fragment is attached. `getRest()` has the same requirement already.

Comments need care. The block in `onCreateView` says the request code comes through the intent extras; I reword it to mention the arguments first and then the host's extras. The "17: User admin overview" line stays as it is. The remark about missing extras being read as 0 moves with the check it describes into the helper. I also extend the class Javadoc, so readers know the mode can come from either source and that the factory is the way to set it.

A test should pin down four things: a plain instance in an activity with matching extras gives the grid adapter; a plain instance with null extras gives the location adapter; `newInstance(REQUEST_SIGN_IN)` gives the grid even when the intent has no extras; and `newInstance` with another code gives the location list even when the intent extras request the admin overview. That last case is what proves that arguments take precedence.

@@ -28,9 +28,33 @@
  * </ul>
  *
  * Each case uses its own adapter and layout manager.
+ * <br>
+ * The case is chosen by a request code. It is read from the fragment arguments when they
+ * carry one (see {@link #newInstance(int)}), and otherwise from the host activity's intent extras.
  */
 public class UserListFragment extends  Fragment {
+    /**
+     * Key under which the request code is read, both from the fragment arguments
+     * and from the host activity's intent extras.
+     */
+    public static final String ARG_REQUEST_CODE = "requestCode";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment configured through its own arguments instead of the host
+     * activity's intent, so it can be placed in any activity.
+     *
+     * @param requestCode {@link MainActivity#REQUEST_SIGN_IN} for the admin overview,
+     *                    anything else for the location users list.
+     */
+    public static UserListFragment newInstance(int requestCode) {
+        UserListFragment fragment = new UserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,14 +62,13 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.user_list);
 
         //
-        // Check the request code passed through the intent extras.
+        // Check the request code passed through the fragment arguments, or else
+        // through the host activity's intent extras.
         //
         // 17: User admin overview
         // Otherwise: location users
         //
-        Bundle extras = getActivity().getIntent().getExtras();
-        // Missing extras, or a missing "requestCode" (read as 0), select the location users list.
-        if (extras != null && extras.getInt("requestCode") == MainActivity.REQUEST_SIGN_IN) {
+        if (isAdminOverview()) {
             // Admin/user overview: show all users in a grid.
             recyclerView.setAdapter(new UserListAdapter(this, getRest().mUsers));
             // The grid has three columns.
@@ -59,6 +82,20 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
         return layout;
+    }
+
+    /**
+     * Whether the admin overview should be shown. The fragment arguments win when they
+     * carry a request code; otherwise the host activity's intent extras are used.
+     */
+    private boolean isAdminOverview() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE) == MainActivity.REQUEST_SIGN_IN;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        // Missing extras, or a missing "requestCode" (read as 0), select the location users list.
+        return extras != null && extras.getInt(ARG_REQUEST_CODE) == MainActivity.REQUEST_SIGN_IN;
     }
 
     protected RestClient getRest() {
